There is no way to create this web view with a page to open. The setup code checks a start URL and loads it when one is set, but nothing can ever set it, so callers have to create the view and then call loadUrl themselves. Moving that load into setup is not enough on its own. Setup currently loads the URL before the script bridge is registered, so that first page would not get the bridge object. We want a view that can be created with a start URL, whose first page can use the bridge, and that can later be sent back to that page.

Today `initialUrl` is a private field that starts as an empty string and has no setter. Every constructor calls `initialise()`. Inside it, after the scale is set, there is a check: if `initialUrl` is non-null and non-empty, `loadUrl(initialUrl)` runs. Because nothing assigns the field, that branch never runs. A host that wants the view to open a page has to call `loadUrl` after construction, and the view never knows which page it started on.

There is also a problem of order in `initialise()`. The URL check runs before `mBridgeInterface` is created and before `addJavascriptInterface(mBridgeInterface, "BridgeInterface")`. WebView only exposes a JavaScript interface to pages loaded after the registration. So if the existing branch ever ran, the first page would load without `window.BridgeInterface`, and its calls into Java would fail until a reload. Simply letting callers set the field would expose this bug, so the load has to move.

My plan is to add a constructor taking a `Context` and a URL. It follows the pattern of the others: call `super`, cast the context to `Activity`, then call `initialise()`. Before `initialise()` it stores the URL into `initialUrl`, turning null into an empty string. Field initialisers run right after the `super` call, before the rest of the constructor body, so the assignment is not overwritten by the `= ""` default. I take the URL in the constructor rather than through a setter because setup is where the load belongs. A setter called after construction would just be `loadUrl` under another name.

Inside `initialise()` I remove the early URL branch and load the URL as the very last step, after the bridge is registered. The load goes into a small public method, `loadInitialUrl()`, with the same non-null, non-empty check. A host can then call it later to send a view back to its first page, for example after `reset()` clears history. A read-only `getInitialUrl()` returns the stored value, so callers can tell which page a view was built for without keeping a copy. The class header comment describes the constructors, so I extend it to mention the optional start URL.

Here are two examples. With the new constructor and the URL "file:///android_asset/index.html", the code before this change never loads that page, and the branch would have fired before the bridge existed even if it could. Afterwards, `initialise()` sets up the clients, clears the cache, sets the scale, registers `BridgeInterface` and then loads the page, so its scripts can call `window.BridgeInterface.call` at once. With the existing single-argument constructor, `initialUrl` stays "" both before and after. Nothing loads, and `getInitialUrl()` returns "". Passing null to the new constructor behaves the same way.

Existing callers keep what they get. No existing constructor changes, and for them the moved load is still a no-op because the field is empty. One subclass overrides `initialise()`, calls `super.initialise()` and then its own setup, and it probably also calls `initialise()` from its own constructor. It builds through the old constructors, so it never sets a start URL and the load at the end of the base setup does nothing. If a subclass did use the new constructor, the page would load before that subclass finished its own setup. That is worth noting in the comment on the constructor, but it is outside what this change needs. The `setInitialScale(0)` comment stays accurate, since only the URL check leaves that spot.

Edge cases: an empty string and null both mean "no start page". Calling `loadInitialUrl()` on a view with no start URL does nothing rather than loading a blank page. Calling it after `clearBridge()` just loads the page again; the view's own bridge reference is gone by then, but the page may still see the interface that was registered earlier. I do not try to guard that, because it would change teardown behaviour that other code relies on.

A test should construct the view with a URL on an Activity context and check three things: the first page load happens after `addJavascriptInterface`, `getInitialUrl()` returns the URL passed in, and a later `loadInitialUrl()` loads it again. A second case should confirm that the old constructors, and the new one with null or "", trigger no load and report "" as the initial URL.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript enabled, a user-agent suffix that carries the SDK and host app
  * versions, and a script-visible object named "BridgeInterface" through which page scripts call
- * into Java. Every constructor casts its context to Activity and then runs initialise. A popup
+ * into Java. Every constructor casts its context to Activity and then runs initialise. A view
+ * created with a start URL loads it once setup, including the bridge, is complete. A popup
  * view can record a uid and a parent view, and clearBridge releases the clients and the bridge
  * when the view is torn down. The callback, event and gesture hooks only log or return false.
  */
@@ -49,6 +50,20 @@
         initialise();
      }
 
+    /**
+     * Creates the view and loads the given URL once setup is complete, so the first page
+     * already sees the BridgeInterface object. A null or empty URL loads nothing. Subclasses
+     * that extend initialise should note that the page starts loading at the end of the base
+     * setup.
+     */
+    public PacWebView(Context context, String url) {
+        super(context);
+
+        activity = (Activity)context;
+        initialUrl = url != null ? url : "";
+        initialise();
+    }
+
     public PacWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -128,15 +143,32 @@
         // mode, this fits the page width to the view.
         setInitialScale(0);
 
-        if (initialUrl != null && initialUrl.length() > 0) {
-            loadUrl(initialUrl);
-        }
-
         mBridgeInterface = new BridgeInterface(this);
 
         // Page scripts then call window.BridgeInterface.call with a JSON string. Methods marked
         // @JavascriptInterface run on a WebView background thread, not the UI thread.
         addJavascriptInterface(mBridgeInterface, "BridgeInterface");
+
+        // The interface only reaches pages loaded after it is added, so the start URL is loaded
+        // last.
+        loadInitialUrl();
+    }
+
+    /**
+     * Returns the start URL given at construction, or an empty string when none was given.
+     */
+    public String getInitialUrl() {
+        return initialUrl;
+    }
+
+    /**
+     * Loads the start URL again, for example to return a view to its first page. Does nothing
+     * when the view was created without one.
+     */
+    public void loadInitialUrl() {
+        if (initialUrl != null && initialUrl.length() > 0) {
+            loadUrl(initialUrl);
+        }
     }
 
     public void reset() {
